The notification list shows rows in whatever order they reach the adapter. Adding appends to the end, and inserting goes to a given index, so a fresh alert can end up below older ones. The dates are already on every item, but nothing uses them for order. I would like an opt-in mode that keeps the list newest first by notification date, both for the items it starts with and for any added later. It should be possible to switch it on or off at runtime. Screens that do not opt in must behave exactly as today.

Today the adapter is a thin wrapper around the ArrayList it receives. The same list is handed to the superclass and kept in the field data. The add, addAll and insert overrides each change that list directly with data.add(object), data.addAll(cObj) or data.add(index, object), then call notifyDataSetChanged. Rows come out of getView in list order, so the screen shows notifications in the order callers pushed them. The adapter itself never looks at the date when placing an item.

The only use of time is inside getView. There, Long.valueOf(device.getDate()) is multiplied by 1000 and passed to MarkerUtil.getFormatedDate for display. So every item carries a timestamp in seconds, but nothing compares those timestamps.

The screens that use this adapter all follow the same pattern. They build it with the four-argument constructor over their own devArray, call clear(), then call add() in a loop over a fetched list or for a single new device. Whether the list looks chronological therefore depends on how the server or the caller happened to order the items. One late add for a new alert lands at the bottom, under everything older. For a notification screen, the most recent entry is the one a user usually wants first.

I want the ordering to be an option held by the adapter, not something each caller sorts before pushing. Sorting in the callers would mean touching three screens. It would also still break on the single add(device) calls, which cannot know where the new item belongs. The adapter already owns every way of changing the list, so it is the one place that can keep an order invariant.

The option lives in a private boolean, off by default. A second constructor takes it as an extra argument. The existing four-argument constructor delegates to the new one with false, so every current construction behaves exactly as before. A public setter, setNewestFirst, changes the mode later, and a matching isNewestFirst reads it.

When the mode is turned on, in the constructor or through the setter, the current items are sorted once. I use Collections.sort with an anonymous Comparator, which matches the anonymous-class style of the click listener. That sort is stable, so items with equal dates keep their relative order. The setter then calls notifyDataSetChanged so the list view redraws in the new order.

Turning the mode off sorts nothing and moves nothing. The rows stay as they are, and later adds go back to appending. That seems the least surprising behaviour. I also note that a sort in the constructor reorders the caller's own list, because it is the very list the adapter and the superclass share. Since callers only reach the list through the adapter afterwards, that is probably fine.

For the add paths, sorting the whole list after every add would work, but it is wasteful: the callers add items one at a time inside loops. Instead I keep the list sorted and find the insertion point with a short scan. A helper returns the position just before the first item whose date is strictly older than the new one. add uses that position instead of appending. addAll inserts each element of the collection the same way instead of calling data.addAll. insert also uses the date position, which means its index argument is ignored while the mode is on. An explicit index could otherwise break the order the mode promises, and I add a comment at that spot to say so. With the mode off, all three keep their current calls unchanged.

Because the scan stops only at a strictly older date, a new item with the same timestamp as existing ones goes after them. That keeps arrival order among equal dates, consistent with the stable sort. Here is an example with dates in seconds. The present code, given 100, 300, 200 and then add of 250, shows 100, 300, 200, 250. With the mode on from construction, the initial list becomes 300, 200, 100. Adding 250 goes in at position 1, giving 300, 250, 200, 100. Adding a second item dated 200 then goes in at position 3, right after the first 200 and before 100.

Reading the date needs care. getView already calls Long.valueOf(device.getDate()), so that exact expression compiles whatever getDate returns here. I reuse it in a small static helper that returns the value as a long, inside the same try/catch shape the file uses everywhere. If the value is missing or not numeric, or the item is null, the helper returns Long.MIN_VALUE instead of throwing. Such an item is never newer than anything else, so it sinks to the bottom in both the sort and the scan. The comparator never throws either, which keeps Collections.sort safe.

I compare with plain relational operators instead of Long.compare. That is enough here and does not depend on the platform level. The comparator returns -1 when the first date is larger, which is what newest first needs.

Remaining edge cases. A null data list already makes the mutators throw inside their try blocks, which print the trace and carry on. The new scan reads data.size() inside those same try blocks, so nothing changes there. In the constructor and the setter I wrap the sort in the same try/catch, so a null list with the mode on does not make construction throw where today it would not. clear, remove, size and getView do not need to change. Removing an item from a sorted list keeps it sorted, and clearing leaves an empty list that is trivially sorted.

There is one behavioural detail when the mode is on. insert with an index outside the list currently throws IndexOutOfBoundsException, which is caught and printed. Since the index is ignored in this mode, that same call now places the item by date. I consider that acceptable, because the mode has to be switched on explicitly.

A test should pin down several things. The four-argument constructor still appends in call order for add and addAll, and still honours the index for insert. With the mode on, the initial list is sorted newest first. A sequence of single adds always leaves the list in non-increasing date order. Equal dates keep arrival order. An item with an unreadable date ends up last. Turning the mode on through the setter sorts the existing rows, and turning it off leaves them in place while new adds append again. Finally, the caller's list reference reflects the same order the adapter shows.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NotificationCustomAdapter extends ArrayAdapter<DeviceData> {
 
@@ -38,12 +40,50 @@
 
     private final UserData m_user;
 
+    /**
+     * When true, the list is kept ordered by notification date, newest first, and add, addAll
+     * and insert place each new item by its date instead of at the end or at the given index.
+     */
+    private boolean m_newestFirst = false;
+
     public NotificationCustomAdapter(Context context, int layoutResourceId,ArrayList<DeviceData> data,UserData user) {
+        this(context, layoutResourceId, data, user, false);
+    }
+
+    public NotificationCustomAdapter(Context context, int layoutResourceId,ArrayList<DeviceData> data,UserData user,boolean newestFirst) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
         this.m_user = user;
+        this.m_newestFirst = newestFirst;
+        if (newestFirst) {
+            try{
+                sortNewestFirst();
+            }
+            catch (Exception e) {
+                e.printStackTrace();}
+        }
+    }
+
+    /**
+     * Turns newest-first ordering on or off. Turning it on sorts the current items at once;
+     * turning it off keeps the current order and lets new items be appended again.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        m_newestFirst = newestFirst;
+        if (newestFirst) {
+            try{
+                sortNewestFirst();
+            }
+            catch (Exception e) {
+                e.printStackTrace();}
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return m_newestFirst;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -108,7 +148,11 @@
     @Override
     public void add( DeviceData object) {
         try{
-            data.add(object);
+            if (m_newestFirst) {
+                data.add(indexByDate(object), object);
+            } else {
+                data.add(object);
+            }
             notifyDataSetChanged();
         }
         catch (Exception e) {
@@ -118,7 +162,13 @@
     @Override
     public void addAll(Collection<? extends  DeviceData> cObj) {
         try{
-            data.addAll(cObj);
+            if (m_newestFirst) {
+                for (DeviceData object : cObj) {
+                    data.add(indexByDate(object), object);
+                }
+            } else {
+                data.addAll(cObj);
+            }
             notifyDataSetChanged();
         }
         catch (Exception e) {
@@ -128,7 +178,12 @@
     @Override
     public void insert(DeviceData object, int index) {
         try{
-            data.add(index, object);
+            // With newest-first ordering the date decides the position and index is ignored.
+            if (m_newestFirst) {
+                data.add(indexByDate(object), object);
+            } else {
+                data.add(index, object);
+            }
             notifyDataSetChanged();
         }
         catch (Exception e) {
@@ -167,6 +222,42 @@
         }
 
         return  temp;
+    }
+
+    /**
+     * Returns the notification date in seconds, or Long.MIN_VALUE when it cannot be read, so
+     * that such items sink to the bottom of a newest-first list.
+     */
+    private static long dateOf(DeviceData device) {
+        try{
+            return Long.valueOf(device.getDate());
+        }
+        catch (Exception e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
+    /**
+     * Returns the position before the first item strictly older than device, so items with the
+     * same date keep the order in which they arrived.
+     */
+    private int indexByDate(DeviceData device) {
+        long date = dateOf(device);
+        int i = 0;
+        while (i < data.size() && dateOf(data.get(i)) >= date) {
+            i++;
+        }
+        return i;
+    }
+
+    private void sortNewestFirst() {
+        Collections.sort(data, new Comparator<DeviceData>() {
+            public int compare(DeviceData a, DeviceData b) {
+                long da = dateOf(a);
+                long db = dateOf(b);
+                return da > db ? -1 : (da < db ? 1 : 0);
+            }
+        });
     }
 
     static class DeviceHolder {
